When a page of vouchers fails to load because of a connection problem, the cashier only gets the check-internet warning, and the presenter forgets which page and filter were asked for. The screen should be able to ask for a retry of exactly that failed page through `retryVoucherList()`, and learn whether there was anything to retry. Ordinary loading and the warning stay as they are.

`loadVoucherList` gets `top`, `offset`, `isFirst` and `filter`, passes all but `isFirst` to the request and keeps none of them. When the request fails, the error branch stops the refreshing indicator and, unless the message contains HTTP 404, calls `showMessageCheckInternet`. After that the presenter no longer knows what was being loaded. The fragment asks for later pages with its item count as the offset, probably from scrolling, so a lost page likely comes back only if the user happens to trigger that again.

The presenter is the right place to remember the request, since it alone sees both the arguments and the outcome. I could let the screen repeat the call itself, but then it has to track offset and filter for each attempt and still has no word from the presenter that the attempt failed. An automatic retry operator on the stream is also possible, but it would delay the warning and send extra requests on a dead connection. An explicit retry leaves the decision to the cashier.

Take `loadVoucherList(20, 20, false, "abc")` failing with a timeout. Today the warning appears and the four values are gone. With the change they are kept before the warning is raised, so `retryVoucherList()` issues the same call, again with `isFirst` false, and returns true. If the message contains HTTP 404, nothing is kept and the retry returns false, which fits the present choice to stay silent there. Calling the retry when nothing has failed also returns false and sends nothing.

The awkward case is overlap. If a load for "abc" is still running when the user switches the filter to "xyz", the older one may fail last. Remembering it then would make a retry bring "abc" vouchers into an "xyz" list. So each load registers itself as the latest one, and a failure counts only if it belongs to that latest load. I compare by identity, because two loads can carry equal arguments and still be different attempts. Starting any load also forgets an earlier failure, so a double tap on retry sends one request: the second call finds nothing and returns false, unless the first has already failed again. The warning itself still appears for a superseded load, as it does now.

The existing signature and its callers are untouched; the fragment holds the concrete presenter type, so it can call the new function directly, though some button still has to be wired to it. Tests should pin down that a failed page is requested again with identical arguments, that a 404 leaves nothing to retry, that a retry during a running load returns false, and that a late failure of a superseded load is not offered. A further case should check that a failed retry can itself be retried, since it goes through the same function.

@@ -50,6 +50,18 @@
     var countLoaded = 0
     var mVoucher: VoucherSetting = VoucherSetting()
 
+    private class PageRequest(
+        val top: Int,
+        val offset: Int,
+        val isFirst: Boolean,
+        val filter: String
+    )
+
+    // mLastRequest is the most recent list load. mFailedRequest is set only while that load has
+    // failed and no newer one has started.
+    private var mLastRequest: PageRequest? = null
+    private var mFailedRequest: PageRequest? = null
+
 
     override fun detachView() {
         super.detachView()
@@ -58,7 +70,20 @@
         mDisposables.clear()
     }
 
+    /**
+     * Requests the page whose load failed last once more, with the same arguments. Returns false,
+     * without sending anything, when there is no failed page to retry.
+     */
+    fun retryVoucherList(): Boolean {
+        val request = mFailedRequest ?: return false
+        loadVoucherList(request.top, request.offset, request.isFirst, request.filter)
+        return true
+    }
+
     override fun loadVoucherList(top: Int, offset: Int, isFirst: Boolean, filter: String) {
+        val request = PageRequest(top, offset, isFirst, filter)
+        mLastRequest = request
+        mFailedRequest = null
         view.displayProgress(isFirst)
         mDisposables.add(
             mdatamanager.getListVoucher(top, SearchPage(0, offset, filter)).subscribeOn(
@@ -81,6 +106,11 @@
                         if (it.localizedMessage?.contains("HTTP 404") != true) {
                             // A null message counts as not matching, so the internet warning is
                             // shown. Only errors whose message contains HTTP 404 stay silent.
+                            if (request === mLastRequest) {
+                                // A superseded load is not offered for retry, as its filter may
+                                // no longer match the list on screen.
+                                mFailedRequest = request
+                            }
                             view.parent.showMessageCheckInternet()
                         }
                     },
